A chat media download that is cancelled or drops part way through starts again from the first byte the next time it runs. The bytes already saved beside the target file are thrown away. On a slow or flaky mobile connection, a large file may then never finish. A repeated download for the same local file should continue from where the last one stopped, and progress should reflect the whole file. The saved bytes must never be joined with a newer version of the file on the server. A stale partial file that cannot be continued should not block later attempts.

Today doInBackground opens the connection without any request headers and accepts only a 200 response. It then streams the body into a file named after the target with ".part" appended, and renames that file into place once the body has been read to the end. The part file is created with a plain FileOutputStream, which truncates whatever is already there. Nothing deletes the part file when the task is cancelled or a read throws an IOException. So the bytes survive on disk, but the next run overwrites them and fetches everything again.

The cause is that the task never tells the server how much it already has. It also never accepts a partial answer. The pieces for resuming are almost all present: the part file is kept, it sits at a predictable path, and the download only becomes visible through the rename. What is missing is a Range request built from the part file's length, acceptance of 206 Partial Content, appending instead of truncating, and progress computed against the whole file rather than the remaining body.

I compute the part file and its length before opening the connection. If the length is above zero, I send "Range: bytes=<length>-". A 206 answer is only trusted when its Content-Range starts at exactly that offset. HttpURLConnection does not parse that header, so a small helper reads the number between "bytes " and the first dash and gives -1 for anything missing or malformed. If the answer is 206 for a different start, the part file cannot be continued safely.

Resuming blindly has a real risk. If the file behind the URL has changed since the part file was written, appending new bytes to old ones gives a corrupt file that still renames into place and reaches AttachManager as if it were fine. The code already suggests a cheap guard that needs no new storage. After streaming, I stamp the part file's modification time with the server's Last-Modified value, when the server sent one. On the next run I send that time back as If-Range, formatted as an HTTP date in GMT with an English locale.

A server that honours If-Range answers 200 with the full body when the file has changed. That falls into the normal path: resume stays false, the offset is reset to 0, and the FileOutputStream opens without append, so the part file is rewritten from its start. A server that sent no Last-Modified leaves the part file with its local write time. Such a server cannot match that date, so it also falls back to a full 200, which is safe, only slower. A server that ignores If-Range but honours Range could still splice two versions. A sidecar file holding an ETag would close that gap, but it would add a second file to keep consistent with the first, and I prefer keeping the part file as the only state.

Two answers mean the part file is useless. One is 416, which HttpURLConnection has no constant for, so I add a private one. It comes back when the part file is already as long as the server's file or longer, for example when an earlier rename failed. The other is a 206 for the wrong range. In both cases I delete the part file and return ERROR. If I kept it, every later run would hit the same wall. Any other non-200 status, such as a 500, still returns ERROR but leaves the part file alone, because a server hiccup is no reason to lose the saved bytes.

Without a Range header the new conditions reduce to the old ones. A 206 or 416 with an offset of 0 still ends in ERROR, and the delete has nothing to remove. A 200 with no earlier part file writes from the start just as before. The results callers compare against DonwloadResult ordinals are unchanged, and onCancelled still reports CANCELLED.

Progress needs care. getContentLength on a 206 counts only the remaining bytes. So the total length becomes the offset plus that count when the count is positive, and -1 otherwise, in which case progress stays unpublished exactly as today. The running total starts at the offset, not at 0. On a resume I publish one progress value before the first read, so the listener does not show 0 while the saved share is already on disk.

For a 10000-byte file cancelled after 5000 bytes, the present lines send a bare request and get 200 with a length of 10000. After 2500 bytes they publish 2500 * 100 / 10000 = 25, having discarded the first 5000. Under the new lines the request carries "bytes=5000-" and the answer is 206 with "bytes 5000-9999/10000" and a content length of 5000, so the length is 10000. Progress first reads 50, and after 2500 more bytes 7500 * 100 / 10000 = 75. Only 5000 bytes cross the network.

If the same file has been replaced on the server in the meantime, If-Range fails and the server answers 200 with the new body. resume is false, the offset drops to 0, and the part file is truncated. Progress behaves exactly as in the present code.

I stamp the modification time in the inner finally block after both streams are closed. That way it applies on success, on cancellation and after a failing read alike, which are exactly the cases that leave a part file to resume. getLastModified only reads headers that are already received, so calling it after the input stream is closed is fine. The comments that say cancellation and IOException simply end the task also need to state that the part file stays on purpose. The header comment and class javadoc now describe resuming, and the status comment no longer claims that no file exists before a 200.

A test should pin down several cases against a local HTTP server. A part file of known length produces the Range header and ends as the full, correct file. A 206 whose start does not match deletes the part file and yields ERROR. A 416 does the same. A 200 in reply to a resumed request rewrites the part file from the beginning. Progress on a resume starts at the saved share and reaches 100. A 500 leaves the part file untouched. A cancelled run leaves a part file whose modification time equals the server's Last-Modified.

@@ -1,5 +1,7 @@
 /*
  * Streams an HTTP response body into a .part file beside the target, renames it into place, and
+ * A .part file left by a cancelled or failed run is continued with a Range request guarded by
+ * If-Range, so only the missing bytes are fetched and a changed file is fetched whole. The task
  * hands the file and the preview path to AttachManager, all in doInBackground off the UI thread.
  * Progress and the final DonwloadResult ordinal reach the listener through AsyncTask's UI-thread
  * callbacks: onProgressUpdate, then onPostExecute, or onCancelled once the task has been
@@ -18,9 +20,15 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Downloads a chat file over HTTP into a local file, then lets AttachManager make its preview.
+ * A download that was cancelled or failed part way resumes from where it stopped when a task is
+ * run again for the same local file.
  * The listener hears progress (percent) and the result, a DonwloadResult ordinal, on the UI
  * thread.
  */
@@ -44,6 +52,11 @@
     private final File localFile;
     private final File previewFile;
     private final DownloadChatMediaListener listener;
+
+    /**
+     * HttpURLConnection has no constant for 416 Range Not Satisfiable.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public DownloadChatMediaTask(String downloadUrl, File localFile, File previewFile,
                                  DownloadChatMediaListener listener) {
@@ -71,31 +84,59 @@
     @Override
     protected Integer doInBackground(Void... params) {
         HttpURLConnection connection = null;
+        // Writing to the .part file means localFile only appears, by rename, once the whole
+        // body has been written. A .part file left by a cancelled or failed run is kept, and only
+        // the bytes after it are requested.
+        File tmp = new File(localFile.getPath() + ".part");
+        long offset = tmp.isFile() ? tmp.length() : 0;
         try {
             connection = (HttpURLConnection) new URL(getDownloadUrl()).openConnection();
-            // Any status other than 200 ends with ERROR before any file is created.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                // With If-Range the server answers 200 with the whole body when the file has
+                // changed since the .part file was stamped, so old and new bytes are never joined.
+                connection.setRequestProperty("If-Range", formatHttpDate(tmp.lastModified()));
+            }
+            int code = connection.getResponseCode();
+            boolean resume = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL
+                    && parseRangeStart(connection.getHeaderField("Content-Range")) == offset;
+            if (code == HTTP_RANGE_NOT_SATISFIABLE
+                    || (code == HttpURLConnection.HTTP_PARTIAL && !resume)) {
+                // The .part file cannot be continued, either because it is no shorter than the
+                // file on the server or because the server sent another range. Dropping it lets
+                // the next run start from the beginning.
+                tmp.delete();
                 return DonwloadResult.ERROR.ordinal();
-            // getContentLength gives -1 when the length is unknown, and progress is then never
-            // published.
-            long length = connection.getContentLength();
-            // Writing to the .part file means localFile only appears, by rename, once the whole
-            // body has been written.
-            File tmp = new File(localFile.getPath() + ".part");
+            }
+            // Any other status than 200 ends with ERROR before the .part file is touched.
+            if (code != HttpURLConnection.HTTP_OK && !resume)
+                return DonwloadResult.ERROR.ordinal();
+            // A 200 carries the whole body, so the .part file is written again from its start.
+            if (!resume)
+                offset = 0;
+            // getContentLength counts only the bytes still to come. It gives -1 when the length is
+            // unknown, and progress is then never published.
+            long remaining = connection.getContentLength();
+            long length = remaining > 0 ? offset + remaining : -1;
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(tmp);
+            OutputStream out = new FileOutputStream(tmp, resume);
             try {
                 byte[] buffer = new byte[8192];
-                long total = 0;
+                long total = offset;
                 int read;
+                // A resumed download starts at the share already on disk rather than at 0.
+                if (resume && length > 0)
+                    publishProgress((int) (total * 100 / length));
                 while ((read = in.read(buffer)) != -1) {
                     // Cancellation is checked once per read. Returning here still runs both
-                    // finally blocks, which close the streams and the connection.
+                    // finally blocks, which close the streams and the connection, and the .part
+                    // file stays for the next run to resume.
                     if (isCancelled())
                         return DonwloadResult.CANCELLED.ordinal();
                     out.write(buffer, 0, read);
                     // total is a long, so total * 100 cannot overflow an int. With a length of
-                    // 10000 and 2500 bytes read, progress is 2500 * 100 / 10000 = 25.
+                    // 10000 and 2500 bytes read, progress is 2500 * 100 / 10000 = 25; resuming
+                    // from 5000 bytes and reading 2500 more gives 7500 * 100 / 10000 = 75.
                     total += read;
                     if (length > 0)
                         publishProgress((int) (total * 100 / length));
@@ -103,6 +144,11 @@
             } finally {
                 out.close();
                 in.close();
+                // Stamping the .part file with the server's Last-Modified gives a later run the
+                // date to send in If-Range. getLastModified gives 0 when the header is absent.
+                long modified = connection.getLastModified();
+                if (modified > 0)
+                    tmp.setLastModified(modified);
             }
             // renameTo reports failure by returning false rather than throwing, so its result is
             // checked.
@@ -113,6 +159,7 @@
             AttachManager.getInstance().processDownloadedAttachMessage(localFile, previewFile);
             return DonwloadResult.SUCCESS.ordinal();
         } catch (IOException e) {
+            // A read that fails part way keeps the .part file, so the next run resumes from it.
             return DonwloadResult.ERROR.ordinal();
         } finally {
             // connection is null only when new URL or openConnection threw.
@@ -141,4 +188,31 @@
         if (listener != null)
             listener.onResult(this, downloadUrl, result);
     }
+
+    /**
+     * Formats a time in milliseconds as an HTTP date, such as "Sun, 06 Nov 1994 08:49:37 GMT".
+     */
+    private static String formatHttpDate(long time) {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'",
+                Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(time));
+    }
+
+    /**
+     * Reads the first byte position from a Content-Range value such as "bytes 5000-9999/10000",
+     * or gives -1 when the value is missing or malformed.
+     */
+    private static long parseRangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes "))
+            return -1;
+        int dash = contentRange.indexOf('-', 6);
+        if (dash < 0)
+            return -1;
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
